The subject list fails silently in a few places. If opening a subject for editing from the row's popup menu throws, the exception is swallowed and the tap just does nothing. A delete that fails inside the Realm transaction leaves no record of which row or how many rows were involved. A grade above 10 does not fit the chart's fixed 0 to 10 axis, and nothing warns about it. I want these cases written to the Android log with the group position and the relevant values, so problems can be traced. What the user sees must not change.

The adapter has three spots where things can go wrong and nobody can tell afterwards. The "use" item in the popup menu calls getChild(groupPosition, 0) and passes the result to mainActivity.editarDisciplina. That call is wrapped in a catch of Exception whose body is empty. Whatever fails there, whether a stale position, a Realm object that is no longer valid, or something inside editarDisciplina, the exception is dropped and the tap does nothing.

The delete path opens a Realm, begins a transaction and calls disciplinas.get(groupPosition).removeFromRealm() on the live results. It then commits, closes and calls notifyDataSetChanged. The position is read when the user confirms. The comment on the field says the count and the positions move with the query, so a stale position is plausible. If the removal throws, the crash trace shows neither the position nor how many results the query held at that moment.

The child view fixes the left axis at 0 to 10 with autoscale off, and it feeds each non-negative grade straight into a BarEntry. A grade above 10 passes the ">= 0.0" checks unchanged. Its bar cannot fit that axis, and nothing records that the stored value lies outside the range the chart assumes.

I'll use android.util.Log, which is part of the platform this file is built on. It needs one new import and a TAG constant in the class. I'm not adding a general logging wrapper. Each message sits at the point of failure and names the group position, because every path here is keyed on groupPosition.

For the edit path I keep the catch, so the user still sees nothing happen and no crash. Inside it I log an error with groupPosition, disciplinas.size() and the exception itself, so the stack trace is kept.

For the delete path I don't want to change behaviour. Today an exception from get or removeFromRealm escapes the dialog callback. Catching it and cancelling the transaction, or skipping notifyDataSetChanged, would change what the app does. So the removal goes in a try that catches RuntimeException, logs the position and the count taken right after beginTransaction, and rethrows the same exception. The realm being left in a transaction and unclosed on that failure is how it is today, and I leave it alone. On success I add a debug line before the removal, with the subject's name and position, and one after close with the remaining count. I fetch the Disciplina once into a local, read its name, then call removeFromRealm on that same object. This is the same object disciplinas.get(groupPosition) returned before. The name is read before the removal because the object is no longer usable afterwards.

In getChildView I put the four grades from d into a double array right after d is fetched. For any value above 10.0 I log a warning with its grade number, the group and the value. The check is strictly greater than 10.0, so a 10.0 stays quiet, and negative "empty" grades never trigger it. A hidden fourth grade is always negative, so it is skipped without any extra check. The labels and the bars are not touched. The warning runs on every bind of that child, which is acceptable for a warning tied to bad stored data. The getters are probably double, given the (float) casts. If they are float, they widen into the array without loss.

Take an example. Group 2 of 3, where editarDisciplina throws. Today nothing is logged. Afterwards there is an error "Failed to open subject for editing at group 2 of 3" with the stack trace. Or take a subject at group 0 with nota1 12.0, and nota2, nota3 and nota4 of 7.0, 8.0 and -1. Today the labels show 12.0, 7.0 and 8.0 and three bars are drawn against the 0 to 10 axis without comment. Afterwards the same view is drawn, plus one warning: "Grade 1 of group 0 is 12.0, above the chart axis maximum of 10". A test should check three things: that a grade of exactly 10 logs nothing, that a failing delete still propagates the original exception, and that a successful delete still ends in notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class DisciplinaAdapter extends BaseExpandableListAdapter {
 
+   private static final String TAG = "DisciplinaAdapter";
+
    /**
     * Read on every call, so after a delete the count and the positions move with the query.
     */
@@ -142,7 +145,10 @@
                            Disciplina d = (Disciplina) getChild(groupPosition, 0);
                            mainActivity.editarDisciplina(d);
                         }catch (Exception e){
-
+                           // The tap still does nothing for the user, but the failure and the row
+                           // it came from are kept in the log.
+                           Log.e(TAG, "Failed to open subject for editing at group " + groupPosition
+                                   + " of " + disciplinas.size(), e);
                         }
                         break;
                      case R.id.excluirMenuItem:
@@ -159,9 +165,21 @@
                                       // in the live results when the user confirms.
                                       Realm realm = Realm.getInstance(context);
                                       realm.beginTransaction();
-                                      disciplinas.get(groupPosition).removeFromRealm();
+                                      int totalAntes = disciplinas.size();
+                                      try {
+                                         Disciplina alvo = disciplinas.get(groupPosition);
+                                         Log.d(TAG, "Deleting subject \"" + alvo.getNome() + "\" at group "
+                                                 + groupPosition + " of " + totalAntes);
+                                         alvo.removeFromRealm();
+                                      } catch (RuntimeException e) {
+                                         // Logged with the position and count, then rethrown unchanged.
+                                         Log.e(TAG, "Failed to delete subject at group " + groupPosition
+                                                 + " of " + totalAntes, e);
+                                         throw e;
+                                      }
                                       realm.commitTransaction();
                                       realm.close();
+                                      Log.d(TAG, "Subject deleted, " + disciplinas.size() + " left");
                                       // Redraws the list so the removed group goes away.
                                       notifyDataSetChanged();
                                    }
@@ -205,6 +223,16 @@
       }
 
       Disciplina d = (Disciplina) getChild(groupPosition, childPosition);
+
+      // The chart axis below is fixed at 0 to 10, so a stored grade above 10 cannot be shown
+      // faithfully. Such values are only reported; labels and bars are built as before.
+      double[] notasGrafico = {d.getNota1(), d.getNota2(), d.getNota3(), d.getNota4()};
+      for (int i = 0; i < notasGrafico.length; i++) {
+         if (notasGrafico[i] > 10.0) {
+            Log.w(TAG, "Grade " + (i + 1) + " of group " + groupPosition + " is " + notasGrafico[i]
+                    + ", above the chart axis maximum of 10");
+         }
+      }
 
       // Each label is its prefix plus either the grade or the empty symbol. Example: nota1 7.5
       // gives the prefix followed by 7.5; nota1 -1 gives the prefix followed by the empty symbol.
